The expansion-file tests cover a full-size OBB, no OBB folder, and a file one byte short. There is no case for an OBB file that exists but is empty, which is what an interrupted first download or a failed copy leaves behind. A check that only asks whether the file exists would show the loading screen for it, and nothing here would catch that. The short-file case also never confirms that the download service really starts or that its notification reopens the activity. Only the missing-file case checks that. All three download paths should be pinned down equally.

The tests in this class drive NeActivity through its expansion-file decision by fixing only the size of the OBB file on disk. A file of exactly OBB_SIZE bytes gets the custom loading dialog, and a later download request starts no service. With no storage mounted, getObbFilePath reports an empty string and a plain ProgressDialog appears. A file at OBB_SIZE - 1 bytes also gets the ProgressDialog, is downloaded, and the dialog hides once the marshaller finds the file at full size.

There are two gaps. The first is a case that is not tested at all: a zero-length file that exists in the OBB folder. This is the state a device is most likely to be in after a download dies before writing anything. It differs from the missing case, because the folder exists and getObbFilePath should report the real path rather than "". It also differs from the one-byte-short case, because any check for "has some content" would pass the short file and still get the empty one wrong. The header comment says the file size, and not its presence, decides what starts. Only an empty file that exists can show that directly.

The second gap is uneven coverage of the download start. In the missing-file test, after startObbDownload and idle, the test checks that DownloaderServiceMarshaller.startedService is NotDownloaderService. It also checks that the saved intent behind notificationIntent points at the activity's component. The short-file test calls the same three lines but checks neither. It only confirms the dialog stays visible. If the short path opened the dialog without starting the service, that test would still pass until the later resize, and lookForExpansionFile would still find the file, since it looks at disk.

I want a single place that performs "ask for the download and confirm it started". Every download-path test then checks the same things, and a new case cannot forget them. A small private helper, startDownload(NeActivity ne), does this. It sets the expected file size to OBB_SIZE, calls NeActivity.startObbDownload, idles, and asserts the started service class and the notification's reopen component. It takes the activity because the component comparison needs the instance that startNe returned. The missing-file test already keeps that instance as ne. The short-file test currently throws the return value away, so it will now keep it as well.

I considered leaving the three calls inline and only copying the two assertions into the short-file test. That works for one more test. With the new empty-file case it would be the third copy of the same six lines, and the helper is the smaller change. I keep setExpectedFileSize inside the helper because every download test uses OBB_SIZE. The 429.15MB figure in the messages depends on it: 450,000,000 / 1,048,576 rounds to 429.15. The missing-file test has a comment explaining that figure. I keep the comment and reword it so it points at the size the download expects, which still comes from OBB_SIZE.

The new test, emptyExpansionFileIsDownloadedLikeAMissingOne, mounts storage through obbFile and sizes the file to 0 with resize. It then starts NeActivity. It asserts that getObbFilePath equals the file's absolute path, that the latest dialog is a showing ProgressDialog and not CustomProgressDialog, and that its message is the app_loading_assets title. After startDownload it expects the same outcome as the missing case. The server cannot be reached in this environment, so reportedStates should be a single 16. The dialog should read the title plus "\n0.00MB / 429.15MB" and stay showing. With zero bytes on disk, the downloaded figure is 0.00MB whether or not the marshaller counts existing bytes, so this expectation does not depend on how partial files are counted. The one-byte-short case would make that uncertain, and it is why I don't assert the message of the short file before completion.

As an example with the file at length 0: today nothing in the class exercises it. If NeActivity only tested existence, it would show CustomProgressDialog. downloadDialog would then fail at assertFalse(dialog instanceof CustomProgressDialog), which is the regression the test is meant to catch. With a correct size check, the path is the obb file's absolute path, the dialog title is the plain loading text, and after the download request the message ends with "0.00MB / 429.15MB".

In the short-file test I also assert that getObbFilePath equals the file's absolute path right after startNe, as the full-size test already does. The full-size test only proves the path is reported when the file is complete. Pinning it for an incomplete file as well confirms the path does not depend on the file size. That matters, because the downloader presumably writes to that same path. After that, startDownload replaces the bare calls, and the remaining assertions about the dialog staying visible, hiding on completion and the engine hearing onObbDownloadCompleted stay as they are.

The full-size test gains one more check. After the download request that starts nothing, DownloaderServiceMarshaller.notificationIntent should be null too. reset runs before each test, so a non-null intent there could only come from this run. A notification set up without a started service would otherwise pass unnoticed. I leave reportedStates out of that assertion, because I have not checked what reset leaves in it. The existing checks only compare it against a one-element list after a download.

The header comment says "three cases" and lists them, and it says a missing or short file shows the plain dialog. Both become incomplete with the empty-file case, so I rewrite it to name four cases and "missing, empty or short". I also state outright that the size decides, not the file's existence. The comment on resize says the tests vary nothing but the size. That remains true, since the new case also only sets a length, here 0, through the same RandomAccessFile.setLength call.

Nothing outside this class changes. startNe and idle are still used through the existing static imports. NotDownloaderService, Intent and shadowOf are still imported and now used inside the helper. Collections is still used for the singleton list. No assertion is dropped or loosened. The missing-file test makes exactly the checks it made before, now through the helper. The short-file and full-size tests only gain assertions. The new test should pin down two things: an empty file that exists is treated as incomplete rather than as present, and it reports the real OBB path rather than the empty string of the no-storage case.

@@ -1,8 +1,9 @@
 /*
- * Exercises NeActivity's expansion-file handling in three cases: a full-size OBB, no OBB folder,
- * and a file one byte short. The file size on disk decides what starts. A complete file shows the
- * custom loading dialog, and asking for a download then starts nothing. A missing or short file
- * shows a plain ProgressDialog, to which download states and megabyte counts are reported.
+ * Exercises NeActivity's expansion-file handling in four cases: a full-size OBB, no OBB folder, an
+ * empty file and a file one byte short. The file size on disk decides what starts, not whether the
+ * file exists. A complete file shows the custom loading dialog, and asking for a download then
+ * starts nothing. A missing, empty or short file shows a plain ProgressDialog, to which download
+ * states and megabyte counts are reported.
  * DownloaderServiceMarshaller records the started service, notification intent and reported
  * states, and it is reset before each test so those records don't carry over.
  */
@@ -78,6 +79,19 @@
         return (ProgressDialog) dialog;
     }
 
+    /**
+     * Asks for the download of a file of OBB_SIZE bytes and checks that it really starts: the
+     * downloader service is started and its notification reopens the given NeActivity.
+     */
+    private static void startDownload(NeActivity ne) {
+        DownloaderServiceMarshaller.setExpectedFileSize(OBB_SIZE);
+        NeActivity.startObbDownload();
+        idle();
+        assertEquals(NotDownloaderService.class, DownloaderServiceMarshaller.startedService);
+        Intent reopen = shadowOf(DownloaderServiceMarshaller.notificationIntent).getSavedIntent();
+        assertEquals(ne.getComponentName(), reopen.getComponent());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -95,6 +109,8 @@
         NeActivity.startObbDownload();
         idle();
         assertNull(DownloaderServiceMarshaller.startedService);
+        // Nor does it set up a download notification.
+        assertNull(DownloaderServiceMarshaller.notificationIntent);
     }
 
     @Test
@@ -105,16 +121,10 @@
         String title = app.getString(R.string.app_loading_assets);
         assertEquals(title, message(dialog));
 
-        // The expected size makes the total 450,000,000 bytes, which is shown as 429.15MB
-        // (450,000,000 / 1,048,576 = 429.15).
-        DownloaderServiceMarshaller.setExpectedFileSize(OBB_SIZE);
-        NeActivity.startObbDownload();
-        idle();
-
-        assertEquals(NotDownloaderService.class, DownloaderServiceMarshaller.startedService);
-        // The notification's pending intent points back to this NeActivity.
-        Intent reopen = shadowOf(DownloaderServiceMarshaller.notificationIntent).getSavedIntent();
-        assertEquals(ne.getComponentName(), reopen.getComponent());
+        // The download expects OBB_SIZE, which makes the total 450,000,000 bytes, shown as
+        // 429.15MB (450,000,000 / 1,048,576 = 429.15). The download starts and its notification's
+        // pending intent points back to this NeActivity.
+        startDownload(ne);
         // The server cannot be reached: state 16 and no bytes of 450 MB.
         assertEquals(Collections.singletonList(16), DownloaderServiceMarshaller.reportedStates);
         assertTrue(GameHost.olderEngineTold().contains("onObbDownloadStateChanged 16"));
@@ -132,12 +142,12 @@
         // One byte short of the full size counts as incomplete, so the download dialog appears
         // instead of the loading screen.
         resize(obb, OBB_SIZE - 1);
-        startNe();
+        NeActivity ne = startNe();
+        // The path is reported whatever the size: it is where the download goes.
+        assertEquals(obb.getAbsolutePath(), NeActivity.getObbFilePath());
         ProgressDialog dialog = downloadDialog();
 
-        DownloaderServiceMarshaller.setExpectedFileSize(OBB_SIZE);
-        NeActivity.startObbDownload();
-        idle();
+        startDownload(ne);
         // Starting the download does not close the dialog while the file is still short.
         assertTrue(dialog.isShowing());
 
@@ -150,4 +160,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(GameHost.olderEngineTold().contains("onObbDownloadCompleted"));
     }
+
+    @Test
+    public void emptyExpansionFileIsDownloadedLikeAMissingOne() throws Exception {
+        File obb = obbFile();
+        // The file exists in the OBB folder but holds nothing. Being there is not enough: it is
+        // short like any other, so the download dialog appears instead of the loading screen.
+        resize(obb, 0);
+        NeActivity ne = startNe();
+        assertEquals(obb.getAbsolutePath(), NeActivity.getObbFilePath());
+        ProgressDialog dialog = downloadDialog();
+        String title = app.getString(R.string.app_loading_assets);
+        assertEquals(title, message(dialog));
+
+        startDownload(ne);
+        // The server cannot be reached and nothing is on disk yet, so the reports match the case
+        // without a file: state 16 and a count starting from zero.
+        assertEquals(Collections.singletonList(16), DownloaderServiceMarshaller.reportedStates);
+        assertEquals(title + "\n0.00MB / 429.15MB", message(dialog));
+        assertTrue(dialog.isShowing());
+    }
 }
